Touches on the host window of a virtual-display presentation reach the presentation on the virtual display at exactly the coordinates they had on the host. The virtual display is sized to the physical display's full pixel size, so whenever the host SurfaceView is smaller than that or sits away from the display's origin, taps land in the wrong place. Forwarded touches should map from the SurfaceView's area into the virtual display's coordinate space, for both the activity and the service paths. When nothing can be mapped, touches should behave as they do today.

In virtual display mode, `findHardwareDisplay` copies the physical display's full pixel size into `virtualDisplayWidth` and `virtualDisplayHeight`. `createVirtualDisplay` then creates a virtual display of exactly that size whose output surface belongs to the host `SurfaceView`. The rendered frames therefore have the size of the whole physical display. The `SurfaceView` that shows them does not have to. It has whatever size and position the host window gives it, and the frames are scaled into its bounds.

The touch listener installed on the host ignores this. Its comment says so: touches are "replayed into the presentation on the virtual display with unchanged coordinates". The handler passes the host's `MotionEvent` straight to `presentation.dispatchTouchEvent`. When the view covers the display at origin, the two spaces coincide and all is well. When it does not, every touch is off by the view's offset and by the size ratio, so buttons near the edges cannot be hit.

Take a 1920x1080 display, so the virtual display is 1920x1080, and a 960x540 `SurfaceView` drawn at screen position (480, 270). A finger on the view's top-left corner shows up with raw coordinates (480, 270). Assume the host window is at the display origin, so the local coordinates are the same. Today the presentation receives (480, 270), a point a quarter of the way into its content. What the user actually touched is the content's origin, (0, 0). A finger at the view's centre, raw (960, 540), happens to arrive at the right point today. Only the centre is correct, which makes the fault easy to miss.

A second weakness sits next to this one. The callback and touch-listener setup appears twice, nearly word for word: once in `createVirtualDisplayPresentation` and once inside the UI task of `createServiceVirtualDisplayPresentation`. Any fix to the touch path would have to be made in both copies. So I pull the wiring into one private helper that takes the host presentation and installs both hooks. Each creator then only builds the host, sets the overlay type in the service case, calls the helper, and shows. The service path keeps doing all of this inside `Executors.getInstance().ui`, and the activity path stays synchronous, so threading is unchanged.

For the mapping itself, I translate every pointer into the `SurfaceView`'s own coordinate space first. Then I scale by `virtualDisplayWidth / surfaceView.getWidth()` horizontally and `virtualDisplayHeight / surfaceView.getHeight()` vertically. The scale comes from the same two fields `createVirtualDisplay` used, so it matches the frames that are actually being produced. That also holds when the 800x600 fallback was used.

The translation is the subtle part. I do not know for certain which view the host's touch listener is attached to, so I avoid depending on it. The difference `getRawX() - getX()` is the offset of the event's own coordinate space on the display. The window translation is the same for every pointer, so that difference, taken from the primary pointer, applies to all of them. Subtracting the view's position from `getLocationOnScreen` then gives coordinates relative to the view. This works whether the listener sits on the view or on the window root.

I build one `android.graphics.Matrix` from that translation followed by the scale. A copy of the event, made with `MotionEvent.obtain`, is transformed with `MotionEvent.transform(Matrix)`, and the copy is recycled in a `finally` block after dispatch. Transforming a copy keeps the host's event untouched for whatever the host does after the listener returns. The matrix takes care of every pointer and of the historical samples, which a hand-written loop over `getX(i)` would have to rebuild through `obtain` with pointer arrays. That would be far more code for the same effect. The matrix and the location array are reusable fields, so each event costs only the copied `MotionEvent`.

I considered making the virtual display match the `SurfaceView`'s size instead. That would remove the scale but change what the presentation's content is laid out against: the density computed from `virtualDisplayWidth / designWidth`, and the pixel-for-pixel promise in `findHardwareDisplay`. It would also require knowing the view's size before `createVirtualDisplay`, which ties it to layout timing. Mapping the input leaves rendering exactly as it is and fixes only what is wrong.

Edge cases. If `surfaceView` has not been stored yet, or its width or height is zero or less, there is nothing to map against. In that case the original event is dispatched unchanged, exactly as today. If `presentation` is null, the result is `false`, as it is now. Pointers outside the view map to coordinates outside the virtual display, which the presentation's window treats as any out-of-bounds touch. I do not filter them, because dropping part of a gesture would leave the presentation with an unbalanced stream. When the view fills a display at origin, the matrix is the identity and behaviour does not change.

With the new lines, the example works out as follows. The offset is 480 − 480 − 480 = −480 horizontally and −270 vertically, and the scale is 2 in both directions. The top-left corner at raw (480, 270) arrives at the presentation as (0, 0). The centre at raw (960, 540) becomes (480·2, 270·2) = (960, 540), the same as before. The bottom-right corner at raw (1440, 810) becomes (1920, 1080).

Other parts need adjusting too. I import `Matrix` and add the two reusable fields beside the other virtual-display state. The comment in `findHardwareDisplay` now states when the pixel-for-pixel match holds and that touches are scaled otherwise. The comment that promised unchanged coordinates goes away with the old listener, and the helper's own comment describes the mapping. `destroyPresentation` still clears both hooks with `setCallback(null)` and `setTouchListener(null)`, so its comment stays true. Everything still runs on the UI thread that delivers the touches, which is where the view's size and position are safe to read.

Nothing a caller uses changes. `requestInitialize`, the request methods and both `loadTransitions` overloads keep their signatures and event order. The state machine still receives `ON_SURFACE_VIEW_CREATED` only after `surfaceView` is stored, because the helper keeps that ordering. The only visible difference is where touches land when the view and the display differ.

A test should pin down three things. First, the identity case: a view the size of the virtual display at the origin forwards coordinates unchanged. Second, the scaled and offset case from the example: corners map to (0, 0) and (1920, 1080). Third, the fallback: a null or zero-sized view passes the original event through. A multi-touch event should also be checked so that every pointer, not only the primary one, is mapped, and the copied event should be recycled.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
@@ -50,6 +51,12 @@
     private SurfaceView surfaceView;
     private VirtualDisplay virtualDisplay;
     /**
+     * Reused when mapping host touches into virtual display coordinates, so each forwarded event
+     * allocates only its copied MotionEvent.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final int[] surfaceLocation = new int[2];
+    /**
      * Fallback virtual display size, used only if no physical display size was read before
      * createVirtualDisplay runs.
      */
@@ -125,7 +132,9 @@
 
             if (physicalDisplay != null) {
                 // The display's physical pixel size becomes the virtual display size, so content
-                // rendered on the virtual display matches the screen pixel for pixel.
+                // rendered on the virtual display matches the screen pixel for pixel when the host
+                // SurfaceView fills the display; otherwise the output is scaled into the view and
+                // forwarded touches are scaled back to match.
                 virtualDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
                 virtualDisplayHeight = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
 
@@ -335,31 +344,7 @@
                 contextReference.get(),
                 physicalDisplay);
 
-        virtualDisplayPresentation.setCallback(new VirtualDisplayPresentation.Callback() {
-            @Override
-            public void onCreated(SurfaceView surfaceView) {
-                // Stored before the event is raised, since createVirtualDisplay reads this field
-                // for its surface.
-                PresentationUtil.this.surfaceView = surfaceView;
-
-                stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_CREATED);
-            }
-
-            @Override
-            public void onDestroyed(SurfaceView surfaceView) {
-                stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
-            }
-        });
-
-        virtualDisplayPresentation.setTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(MotionEvent motionEvent) {
-                // Touches on the host window are replayed into the presentation on the virtual
-                // display with unchanged coordinates; the result is false when no presentation
-                // exists.
-                return presentation != null && presentation.dispatchTouchEvent(motionEvent);
-            }
-        });
+        attachVirtualDisplayPresentationHooks(virtualDisplayPresentation);
 
         virtualDisplayPresentation.show();
     }
@@ -377,26 +362,7 @@
             int windowFlag = getServiceWindowFlag();
             virtualDisplayPresentation.getWindow().setType(windowFlag);
 
-            virtualDisplayPresentation.setCallback(new VirtualDisplayPresentation.Callback() {
-                @Override
-                public void onCreated(SurfaceView surfaceView) {
-                    PresentationUtil.this.surfaceView = surfaceView;
-
-                    stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_CREATED);
-                }
-
-                @Override
-                public void onDestroyed(SurfaceView surfaceView) {
-                    stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
-                }
-            });
-
-            virtualDisplayPresentation.setTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(MotionEvent motionEvent) {
-                    return presentation != null && presentation.dispatchTouchEvent(motionEvent);
-                }
-            });
+            attachVirtualDisplayPresentationHooks(virtualDisplayPresentation);
 
             virtualDisplayPresentation.show();
         });
@@ -466,6 +432,84 @@
 
     }
 
+    /**
+     * Hooks a host presentation up to this object for both the activity and the service paths.
+     * The SurfaceView is stored before ON_SURFACE_VIEW_CREATED is raised, since createVirtualDisplay
+     * reads this field for its surface, and host touches are mapped into the virtual display.
+     */
+    private void attachVirtualDisplayPresentationHooks(VirtualDisplayPresentation host) {
+        host.setCallback(new VirtualDisplayPresentation.Callback() {
+            @Override
+            public void onCreated(SurfaceView surfaceView) {
+                PresentationUtil.this.surfaceView = surfaceView;
+
+                stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_CREATED);
+            }
+
+            @Override
+            public void onDestroyed(SurfaceView surfaceView) {
+                stateMachine.handleEvent(PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
+            }
+        });
+
+        host.setTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(MotionEvent motionEvent) {
+                return dispatchTouchToPresentation(motionEvent);
+            }
+        });
+    }
+
+    private boolean dispatchTouchToPresentation(MotionEvent motionEvent) {
+        // The result is false when no presentation exists. Without a measured SurfaceView the
+        // touch is replayed with unchanged coordinates.
+        if(presentation == null) {
+            return false;
+        }
+
+        if(!updateTouchMatrix(motionEvent)) {
+            return presentation.dispatchTouchEvent(motionEvent);
+        }
+
+        // A copy is transformed so the host's own event stays untouched.
+        MotionEvent mappedEvent = MotionEvent.obtain(motionEvent);
+        try {
+            mappedEvent.transform(touchMatrix);
+            return presentation.dispatchTouchEvent(mappedEvent);
+        } finally {
+            mappedEvent.recycle();
+        }
+    }
+
+    private boolean updateTouchMatrix(MotionEvent motionEvent) {
+        if(surfaceView == null) {
+            return false;
+        }
+
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+
+        if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+
+        surfaceView.getLocationOnScreen(surfaceLocation);
+
+        // Raw minus local coordinates is the event space's offset on the display, the same for
+        // every pointer; removing the view's position makes the touch relative to the view.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX() - surfaceLocation[0];
+        float offsetY = motionEvent.getRawY() - motionEvent.getY() - surfaceLocation[1];
+
+        // The view shows the whole virtual display scaled into its bounds, so the touch is scaled
+        // back up to the size createVirtualDisplay used.
+        touchMatrix.setTranslate(offsetX, offsetY);
+        touchMatrix.postScale(
+                (float) virtualDisplayWidth / surfaceWidth,
+                (float) virtualDisplayHeight / surfaceHeight);
+
+        return true;
+    }
+
     // #Service
     private int getServiceWindowFlag() {
         // TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before it both depend on the
